When the manager screen opens without organization data (no user type extra, or one without data), every detail row is left empty except the registered capital row, which shows a formatted zero amount. That falsely tells the user the organization has no registered capital. The capital row should stay empty like the others whenever there is no capital value to show.

Today the capital row is built differently from its neighbours. Every text row passes either the field from `loginUserType.getData()` or null into `setDetail`, except that the identity duration row can also pass the permanent-duration string. The capital row instead always calls `AppNavigator.INSTANCE.getFormattedString` with the unit string, and passes 0 when `loginUserType` or its data is null. The comment above it and the class header both call this a fallback. In practice it turns "we know nothing about this organization" into "this organization has a registered capital of zero", which is a factual claim the screen has no basis for. Because the screen is read-only and confirm is always enabled, the user moves on to the charge step having been shown that wrong figure.

The fix is to decide first whether there is a value at all, and to format only when there is. I read the capital into a local typed as `Object`, taking `getRegisteredCapital()` when the data is present and null otherwise. Then I format that local into the unit string only when it is non-null, and otherwise pass null to `setDetail`, the same way the text rows do. Typing the local as `Object` means the code works whether `getRegisteredCapital()` returns a primitive, which gets autoboxed in the conditional, or a boxed or string value. It also covers a second case the current code probably gets wrong. If the getter returns a boxed type that can itself be null, the present code passes that null into the format arguments and most likely shows the word null next to the unit. I considered keeping the zero and formatting it as a dash or placeholder, but the other rows already settle the convention: an absent value is an empty detail.

Two examples. If the activity starts with no `LOGIN_USER_TYPE` extra, `loginUserType` is null. Today the capital row shows the unit string with 0 in it, while the name, type and address rows are empty. Afterwards the capital row is empty too. If the data carries a capital of 500, both versions format 500 into the same unit string, so the display is unchanged. A real zero capital in the data is still formatted and shown as zero, since only a missing value is suppressed.

The class header comment says the capital row falls back to 0, and the inline comment describes formatting 0 into the unit string. Both become false, so both are rewritten to describe the new behaviour. Nothing else in the activity changes. The `onClick` forwarding of `loginUserType` and `fundItem` is untouched, so the charge screen gets the same extras as before, and `btnConfirm` is still assigned and enabled in `initExtras`.

The onboarding test reaches this activity through `next(info, FundInstitutionManagerActivity.class)`, so that path keeps working. A focused test should launch the activity without the user type extra and assert that the `item_detail_register_capital` detail is empty. A second test should launch it with data that has a concrete capital and assert that the formatted unit string is shown.

@@ -2,8 +2,8 @@
  * Reads the login user type and fund item from the launching intent and fills a read-only screen
  * with the organization's details. On confirm, it forwards both values under the same keys to
  * FundInstitutionChargeActivity. initExtras must run before initListeners, because it assigns
- * btnConfirm. Each text row falls back to null when the user type or its data is absent, while the
- * capital row falls back to 0.
+ * btnConfirm. Every row, the capital row included, falls back to null when the user type, its data
+ * or the value itself is absent, so no row claims a figure the data does not carry.
  */
 package com.dalvedor.phwr.fund.institution.manager;
 
@@ -71,9 +71,12 @@
 
         ((CItemDetailView) findViewById(R.id.item_detail_qualification_number)).setDetail(loginUserType != null && loginUserType.getData() != null ? loginUserType.getData().getOrgCertNo() : null);
 
-        // With no data, 0 is formatted into the unit string, so the capital row shows a zero
-        // amount rather than an empty detail.
-        String registerCapital = AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_institution_manager_register_capital_unit, new Object[]{loginUserType != null && loginUserType.getData() != null ? loginUserType.getData().getRegisteredCapital() : 0});
+        // The capital is formatted into the unit string only when the data carries a value;
+        // otherwise the row is left empty like the other rows instead of showing a zero amount
+        // the organization never reported.
+        Object registerCapitalValue = loginUserType != null && loginUserType.getData() != null ? loginUserType.getData().getRegisteredCapital() : null;
+
+        String registerCapital = registerCapitalValue != null ? AppNavigator.INSTANCE.getFormattedString(R.string.act_fund_institution_manager_register_capital_unit, new Object[]{registerCapitalValue}) : null;
 
         ((CItemDetailView) findViewById(R.id.item_detail_register_capital)).setDetail(registerCapital);
 
